The input handler treats its three modes as mutually exclusive. Uppercase is checked first, so a field that asks for uppercase plus digits only, or uppercase plus letters only, is never filtered. Typing "ab1" into an uppercase letters-only field stores "AB1" instead of "AB". Uppercase should work as a modifier on top of the character filter, not as a rival to it. Digits only should still take precedence over letters only. The callback should still receive the raw text. A field with just one flag set should behave exactly as it does today.

Today `c` runs one if/else-if chain over `$uppercase`, `$digitsOnly` and `$lettersOnly`. The first true flag decides what goes into `$inputState`. Uppercasing and character filtering are therefore alternatives. When `$uppercase` is true, neither regex is ever reached, whatever the other two flags say. The header comment states this "first true one wins" rule, so it is intentional. It is still a poor fit, because uppercasing changes case and the two filters change which characters are allowed. Those are different concerns, and a field can reasonably want both.

The fix is to split the decision into two steps. The first step picks at most one filter: digits only if `$digitsOnly` is set, otherwise letters only if `$lettersOnly` is set, otherwise no filter. The second step uppercases the result if `$uppercase` is set. Only then is `$inputState.setValue` called, once, with the final string. `$onValueChange` keeps receiving the untouched `str` after the state is set, as it does now.

I keep the precedence between the two filters as it stands. Digits only beats letters only, since combining them would strip everything. That is almost certainly not what a caller with both flags wants, and it would change results for such callers for no reason. I also considered letting the filter run on the uppercased text, which would mean uppercasing first. I prefer to filter first and uppercase afterwards. In a locale such as Turkish, lower-case "i" uppercases to a dotted capital that `[^a-zA-Z ]` would then strip. Filtering first keeps the letter the user typed and only changes its case. The cost is that the stored value can contain a non-ASCII capital in such a locale. I think that is the lesser surprise. The existing comment already warns that uppercasing depends on the default locale, and I keep that comment.

Some examples show the difference. With uppercase and letters only, "ab1" currently stores "AB1" and will store "AB". With uppercase and digits only, "a1b2" currently stores "A1B2" and will store "12". With only uppercase, "ab1" stores "AB1" both before and after. With only digits only, "a1 b2!" stores "12" both before and after. With no flags set, the text is stored as is. Every single-flag case and the no-flag case come out identical, so only callers that set uppercase together with a filter see a difference. That difference is exactly what is being asked for.

The constructor, field names and the `c` signature stay as they are. Callers build this object with positional flags, and `SearchComponents` constructs it that way, so nothing there needs to change. The regexes stay as they are, including their per-call compilation. Caching them is a separate matter, and I am not touching it here. The existing comments about what each filter removes remain accurate, and I keep them next to the filter they describe. The header comment is what becomes false, so I rewrite it to describe the new order: one filter chosen by precedence, then optional uppercasing. I also update the trailing remark about the callback, because more than one mode can now apply.

A local `cleaned` variable starts as `str` and is reassigned by each step. This keeps the existing `Intrinsics` checks in place around each result. It also leaves one `setValue` call at the end, which means the state is written exactly once per change. Today that is also true, since each branch writes once. Nothing else in the method depends on which branch ran.

Tests should pin down several things. Each single flag on its own must produce today's output. Uppercase with letters only should turn "ab1" into "AB". Uppercase with digits only should turn "a1b2" into "12". Digits only with letters only should still behave as digits only. With uppercase, digits only and letters only all set, "x9y" should store "9". In every case the callback should receive the original raw string after the state has been updated. A test that changes the default locale to Turkish should also confirm that "i" in an uppercase letters-only field is kept and uppercased rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles text changes for an input field: it stores a cleaned copy of the new text in $inputState
- * and then forwards the unchanged text to $onValueChange. The flags are checked in the order
- * uppercase, digits only, letters only, and the first true one wins.
+ * and then forwards the unchanged text to $onValueChange. At most one character filter applies,
+ * digits only taking precedence over letters only; uppercase is then applied on top of whichever
+ * filter ran (or of the raw text when neither did).
  */
 package app.repo;
 
@@ -29,35 +30,36 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(this.$inputState, "$localInput");
         Intrinsics.checkNotNullParameter(str, "it");
-        // the stored text is filtered by the input mode; the callback gets the raw text
-        if (this.$uppercase) {
-            // Uppercasing uses the device's default locale, so results can differ between locales.
-            // For example, "ab1" is stored as "AB1".
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String upperCase = str.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            this.$inputState.setValue(upperCase);
-        } else if (this.$digitsOnly) {
+        // the stored text is filtered first, then optionally uppercased; the callback gets the raw text
+        String cleaned = str;
+        if (this.$digitsOnly) {
             // Every non-digit is removed: "a1 b2!" becomes "12", and text with no digits becomes
             // empty. The pattern is compiled again on every call.
             Pattern compile = Pattern.compile("[^0-9]");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            String replaceAll = compile.matcher(str).replaceAll("");
+            String replaceAll = compile.matcher(cleaned).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-            this.$inputState.setValue(replaceAll);
+            cleaned = replaceAll;
         } else if (this.$lettersOnly) {
             // Only ASCII letters and spaces survive, so "José 42" becomes "Jos " (accented letters
             // are dropped too).
             Pattern compile2 = Pattern.compile("[^a-zA-Z ]");
             Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            String replaceAll2 = compile2.matcher(str).replaceAll("");
+            String replaceAll2 = compile2.matcher(cleaned).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-            this.$inputState.setValue(replaceAll2);
-        } else {
-            this.$inputState.setValue(str);
+            cleaned = replaceAll2;
         }
-        // The callback runs after the state is set, whichever mode applied.
+        if (this.$uppercase) {
+            // Uppercasing uses the device's default locale, so results can differ between locales.
+            // It runs after filtering: "ab1" is stored as "AB1" alone, as "AB" with letters only.
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            String upperCase = cleaned.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            cleaned = upperCase;
+        }
+        this.$inputState.setValue(cleaned);
+        // The callback runs after the state is set, whichever modes applied.
         this.$onValueChange.c(str);
         return Od.A_2.a;
     }
